An installed app that is locked but reports only its package as its name never shows up in the list of apps to lock. Its lock stays in force, yet the user cannot see it or turn it off there. Every installed locked app except our own should be listed, while unlocked apps without a proper name stay hidden.

The same load also does work for apps nobody will see. It should fetch icons only for apps that end up in the list, and on first run it should store default locks only for packages that are installed and can be listed.

The core problem is that two parts of loadLockAppsList disagree about which apps matter. allSelectedApps is taken from list, which holds every wrapped app except our own. The returned value is built from namedApps, which additionally drops every app whose appName equals its appPackage. An app can therefore count as selected for the lock records and still be missing from what the user gets.

Take two installed apps, neither of them ours. One has package com.example.sync, reports that same string as its name, and has a lock record. The other is com.example.notes, named Notes, without a record. Under the present lines both reach list, and the first has selected set to true. The namedApps filter then removes it, so the function returns only Notes. The header comment says that records are deleted when they have no matching selected app. The first app does match, so its record stays and the lock remains in force with no row to clear it from.

The rule I want is that an app is offered if it is selected or has a name other than its package. With that rule the same input returns com.example.sync first, because it is selected, and Notes second. If the first app has no record, it is dropped as it is today, so the list does not fill up with raw package names the user never chose.

One alternative is to delete the lock record of a nameless app, so that the records match the shorter list. I reject that because it silently unlocks something that was locked, and in a screen about locking that is the worse surprise. Another is to drop the name filter altogether, but that would show every unlocked nameless app too, and nothing in the code suggests anyone wants those rows.

The rule belongs inside mapNotNull, where the own-package check already lives. Selection has to be computed before the decision, so I set item.selected first, then test the name, and only then create the LockAppWrapper. After that, list is exactly the set of apps that will be returned, and allSelectedApps, which is read from it, still contains every selected app it contains now. The second filter near the end has no job left, and what remains there is the sort that puts selected apps first.

This also settles the icon work. At present the launch sits in mapNotNull ahead of the own-package check, so an icon coroutine starts for our own app and for every nameless app, and joinAll waits for all of them before the function returns. With our own app, one unlocked nameless app and Notes as input, three icons are loaded for a result of one row. If the coroutines are started from the finished list instead, only the icon for Notes is loaded. I start them right after list is built rather than just before the join, so they can still overlap with the record clean-up that comes in between.

First-run seeding has the same mismatch in another form. The present block adds a LockDB for every entry in AppConstants.safePackages, whether or not it is installed. With defaults A and B and only A installed, it writes two records, and by the rule in the header comment B is then deleted because no selected app matches it. Filtering the defaults against apps, and leaving out ownPackageName, writes A alone and ends with the same stored state. If none of the defaults is installed, nothing is written at all. The condition that guards seeding stays as it is, so it still runs only before the first user choice and with no stored records.

The seeding check compares app.packageName, while the selection check compares item.process.appPackage. These are probably the same value, since the process info is made from that very app, but toProcessInfo is worth a quick look to confirm it. I keep the own-package exclusion in mapNotNull on appPackage, as it is now, so that decision rests on the same value as before.

There are a few edge cases. A nameless app that the user unlocks disappears from the list on the next load, which follows from the rule and matches how unlocked nameless apps are treated today. Nameless rows take their place by the same appName sort as the others, so the package string decides their position among the selected apps. Our own app stays out even if a record exists for it, because the own-package test applies regardless of selection. System apps that are already locked pass the earlier filter according to its comment, so the new rule covers them too.

Callers still receive a MutableList of LockAppListItem, ordered with selected apps first and by name within each group. What they can notice is an extra row for a locked nameless app, titled by its package. The screen that draws these rows probably prints appName as it stands, so I expect nothing else to need changing. The Job import loses its only use once the coroutines come from a map over list, and the header comment should state the new rule.

Tests should pin down the rule from both sides: a nameless app with a record is returned as selected and keeps its record, and the same app without a record is absent. A further case should check that our own package is never returned, even with a record. For the first run, a default list with one installed and one missing package should lead to exactly one add and no delete. An icon test should confirm that previews are requested only for returned apps and are all set by the time the function returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed apps the user can pick for locking, and brings the stored lock
  * records in line with it. Lock records are read and seeded on first use, then apps are filtered,
- * wrapped and marked selected. Records with no matching selected app are deleted, and icons load
- * in coroutines in the caller's scope that are joined before returning.
+ * wrapped and marked selected. An installed app with a lock record is always in the list, except
+ * for this app itself. Records with no matching selected app are deleted, and icons load only for
+ * listed apps, in coroutines in the caller's scope that are joined before returning.
  */
 package code.jobs.tasks.lock
 
@@ -16,7 +17,6 @@
 import code.utils.tools.IconLoader
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -29,9 +29,13 @@
     var lockedApps = task.lockRepository.getAll()
 
     val ownPackageName = AppState.AppProvider.app.packageName
-    // on the first run, before the user has chosen anything, the default packages are locked
+    // on the first run, before the user has chosen anything, the installed default packages are
+    // locked; a record for any other default package would only be deleted again below
     if (!AppSettings.SettingKey.PREFS_LOCK_APPS_FIRST_USER_CHOOSE.getBoolean(false) && lockedApps.isEmpty()) {
-        AppConstants.safePackages.forEach { app ->
+        val installedDefaults = AppConstants.safePackages.filter { p ->
+            p != ownPackageName && apps.any { app -> app.packageName == p }
+        }
+        installedDefaults.forEach { app ->
             task.lockRepository.add(
                 LockDB(
                     lockedAppPackage = app
@@ -41,7 +45,6 @@
         lockedApps = task.lockRepository.getAll()
     }
     val lockAll = AppSettings.lockAllApps.value
-    val iconJobs = ArrayList<Job>()
 
     // Every app is kept when lock-all is on; otherwise a system app appears only if it is a
     // default package or already locked, while non-system apps always appear.
@@ -51,24 +54,29 @@
         }
         .mapNotNull { app ->
             val item = LockAppItem(app.toProcessInfo())
-            val model = LockAppWrapper()
-            model.item = item
-            // Each app gets its own icon-loading coroutine, which only writes the preview field
-            // and is awaited by joinAll below.
-            iconJobs.add(
-                launch {
-                    model.item.process.preview = IconLoader.getAppIcon(model.item.process.appPackage)
-                }
-            )
             val appPackage = item.process.appPackage
             item.selected = lockedApps.any { i -> i.lockedAppPackage == appPackage }
-            if (appPackage == ownPackageName) {
+            // An app whose name is only its package is left out, unless it is locked: its record
+            // is kept, so the user must be able to find it here and clear it.
+            val isOffered = item.selected || item.process.appName != appPackage
+            if (appPackage == ownPackageName || !isOffered) {
                 null
             } else {
+                val model = LockAppWrapper()
+                model.item = item
                 LockAppListItem(model)
             }
         }
         .sortedBy { item -> item.model.item.process.appName }
+
+    // Each listed app gets its own icon-loading coroutine, which only writes the preview field
+    // and is awaited by joinAll below.
+    val iconJobs = list.map { item ->
+        launch {
+            val process = item.model.item.process
+            process.preview = IconLoader.getAppIcon(process.appPackage)
+        }
+    }
 
     val allSelectedApps = list.filter { item -> item.model.item.selected }
 
@@ -85,14 +93,9 @@
         }
     }
 
-    // apps whose name is only their package are left out; selected apps come first
-    val result = ArrayList<LockAppListItem>()
-    val namedApps = list.filter { i -> i.model.item.process.appName != i.model.item.process.appPackage }
-    // Sorting a Boolean in descending order puts true first, and the stable sort keeps name order
-    // within each group.
-    result.addAll(namedApps.sortedByDescending { i -> i.model.item.selected })
-
     iconJobs.joinAll()
 
-    return result
+    // Selected apps come first. Sorting a Boolean in descending order puts true first, and the
+    // stable sort keeps name order within each group.
+    return list.sortedByDescending { i -> i.model.item.selected }.toMutableList()
 }
